Editing a user on a device set to a non-English language can save the profile without a gender. The shown gender label is turned back into a code only when it matches the English words exactly. The form check also only recognises the English placeholder. Gender should be saved correctly, and the placeholder rejected, whatever language the dropdown's labels are in.

Today the form check rejects the gender field only when its text equals "Select Gender", ignoring case. When the payload is built, a switch maps exactly "Male", "Female" and "Other" to M, F and O and assigns nothing for any other text. The dropdown is filled from the R.array.gender string resource, and the form treats its positions 0 to 3 as placeholder, male, female and other. If that array is translated, a chosen label such as "Masculino" passes validation, matches no case, and leaves saveUserPayload.gender unset. The translated placeholder also slips past the check. The root cause is that the code compares against English literals rather than against the array the labels actually come from.

I want one helper that turns a shown label into a code, and both the check and the payload should use it. It reads R.array.gender and pairs positions 1, 2 and 3 with M, F and O, which is the same positional contract the form already relies on when it shows a stored gender. If no position matches, it still accepts the exact English words, so text that matched before keeps mapping the same way. Anything else returns null, and so does the placeholder at position 0. I considered storing the selected adapter position in an item-click listener instead. That would miss the text the form sets programmatically when it shows the stored gender, so looking the text up in the array is the simpler and more reliable route.

The check becomes "no code for this text" and still shows please_select_gender. That is a little stricter than today, because any unrecognised text is now refused rather than only the English placeholder. That is what's wanted, since such text would otherwise be saved with no gender. In the payload I assign the code only when it is non-null, so the unset behaviour for unknown text stays the same. Validation already stops that case anyway. I also rewrite the comment above the mapping, because its claim that a translated label gets no gender will no longer be true. The loop is bounded by both the array length and the code table, so a shorter or longer array cannot index out of range.

For an example, take a translated array whose position 1 is "Masculino". Today, choosing it passes validation and the payload goes out without a gender. With the helper it maps to "M". The English "Female" gives "F" both before and after. A translated placeholder at position 0 passes validation today with no gender. With the helper it returns null and the user gets the select-gender toast.

A test should set the gender field to each array element and check that positions 1 to 3 give M, F and O and position 0 is refused. It should also check that the English words map correctly under a translated array, and that arbitrary text is refused.

@@ -155,7 +155,7 @@
         if (binding.editFirstName.getText().toString().isEmpty()) {
             Toast.makeText(getContext(), getString(R.string.enter_first_name), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (binding.gender.getText().toString().equalsIgnoreCase("Select Gender")) {
+        } else if (genderCodeForLabel(binding.gender.getText().toString()) == null) {
             Toast.makeText(getContext(), getString(R.string.please_select_gender), Toast.LENGTH_SHORT).show();
             return false;
         } else if (binding.editPhone.getText().toString().isEmpty()) {
@@ -262,18 +262,11 @@
         saveUserPayload.dob = binding.editYearOfBirth.getText().toString();
         saveUserPayload.email = binding.editEmail.getText().toString();
         saveUserPayload.firstName = binding.editFirstName.getText().toString();
-        // Converts the shown label back to a code by exact English text. No case assigns a gender
-        // for any other text, such as a translated label.
-        switch (binding.gender.getText().toString()) {
-            case "Male":
-                saveUserPayload.gender = "M";
-                break;
-            case "Female":
-                saveUserPayload.gender = "F";
-                break;
-            case "Other":
-                saveUserPayload.gender = "O";
-                break;
+        // Converts the shown label back to a code by its position in the gender array, so
+        // translated labels map too. Unknown text leaves the gender unset.
+        String genderCode = genderCodeForLabel(binding.gender.getText().toString());
+        if (genderCode != null) {
+            saveUserPayload.gender = genderCode;
         }
         saveUserPayload.id = user.userIdServer;
         saveUserPayload.languageId = dataItem.languageId;
@@ -309,6 +302,31 @@
 
         saveUserPayload.userId = user.userId;
         return saveUserPayload;
+    }
+
+    /**
+     * Maps a shown gender label to the stored code. Positions 1 to 3 of the gender array give M, F
+     * and O in any language; the exact English names are still accepted as a fallback. Returns
+     * null for the placeholder or any other text.
+     */
+    private String genderCodeForLabel(String label) {
+        String[] genderList = getResources().getStringArray(R.array.gender);
+        String[] codes = {null, "M", "F", "O"};
+        for (int i = 1; i < genderList.length && i < codes.length; i++) {
+            if (genderList[i].equals(label)) {
+                return codes[i];
+            }
+        }
+        switch (label) {
+            case "Male":
+                return "M";
+            case "Female":
+                return "F";
+            case "Other":
+                return "O";
+            default:
+                return null;
+        }
     }
 
     private void setGenderDropdown() {
